Saving the user's login type and saving the login data follow the same rule: a non-empty value is stored, and an empty one clears the saved entry. That rule is written out separately in each method, and only a comment ties the two together, so they can drift apart. State the rule once, with both methods keeping their names, signatures and present behaviour.

saveUserLoginType and saveUserLoginData contain the same decision. Each checks isNotEmpty on its argument, passes a non-empty value to its own write helper, and otherwise removes its key through prefs. Only the key, the argument and the write helper differ. The comment above saveUserLoginType even says that saveUserLoginData follows the same rule, so the link is known but nothing enforces it. If someone later changes what counts as empty, or how an entry is cleared, in one method, the other stays behind and the comment quietly becomes wrong.

I want one private function, saveOrRemove, that owns the branch and takes the key, the value and the write to perform. Each public method then shrinks to a single call naming its key and its write helper, and the explanation moves to where the rule lives. I place the function right after saveUserLoginData, close to both of its callers. Since the rule concerns only these two entries, I see no reason to offer it any wider.

A shorter version would take just the key and value and call putString on prefs itself. I decide against that, because non-empty values currently go through writeUserLoginType and writeUserLoginData, and bypassing those would change the route by which they are stored. The two routes probably end in the same preferences, but this cleanup should not depend on that. Passing the write as a lambda keeps both routes exactly as they are. Moving the emptiness check into each write helper would not help either, as the condition would still exist twice.

Take saveUserLoginType("email"). At present the check is true and writeUserLoginType receives "email"; afterwards saveOrRemove makes the same check and the lambda hands "email" to the same helper. For saveUserLoginData(""), the present code takes the else branch and removes KEY_USER_LOGIN_DATA_STORAGE with apply; the new code gets that key as a parameter and does the same removal, without ever invoking the lambda. A value holding a single space is not empty, so it is written before and after alike. I keep isNotEmpty rather than isNotBlank for that reason.

The main risk is pairing a key with the wrong write helper, since both values are plain strings and the compiler would accept a mix-up. A test should therefore save a distinct type and distinct login data, clear one with an empty string, and confirm that the other is still there, then repeat the check the other way round. It should also confirm that clearing really drops the entry from the preferences instead of leaving an empty string behind, because a getter alone may not reveal the difference. UserManager reads the login type through getUserLoginType2, and nothing about that call has to change.

@@ -67,16 +67,8 @@
     return readUserLoginType()
   }
   override fun getLocaleCode() = localeHelper.getLocaleCode()
-  /**
-   * An empty type removes the stored entry rather than writing an empty value; saveUserLoginData
-   * follows the same rule.
-   */
   fun saveUserLoginType(type: String) {
-      if (type.isNotEmpty()) {
-        this.writeUserLoginType(type)
-      } else {
-        prefs.edit().remove(KEY_USER_LOGIN_TYPE).apply()
-      }
+      saveOrRemove(KEY_USER_LOGIN_TYPE, type) { writeUserLoginType(it) }
   }
 
   /**
@@ -109,12 +101,21 @@
   }
 
   fun saveUserLoginData(jsonData: String) {
-    if (jsonData.isNotEmpty()) {
-      writeUserLoginData(jsonData)
+    saveOrRemove(KEY_USER_LOGIN_DATA_STORAGE, jsonData) { writeUserLoginData(it) }
+  }
+
+  /**
+   * The shared rule for login entries: an empty value removes the entry stored under the key
+   * rather than writing an empty value, and any other value is passed to write.
+   */
+  private fun saveOrRemove(key: String, value: String, write: (String) -> Unit) {
+    if (value.isNotEmpty()) {
+      write(value)
     } else {
-      prefs.edit().remove(KEY_USER_LOGIN_DATA_STORAGE).apply()
+      prefs.edit().remove(key).apply()
     }
   }
+
   fun getUserLoginData2(): String {
       return readUserLoginData()
   }
